When a step of the deposit screen tests goes wrong, the failures say very little. If a click starts no screen, the test dies with a bare NullPointerException instead of naming the screen that was expected. If the backend has no order for the id the payment screen received, the same happens. If the card channel is missing from the chooser, nothing is clicked, and the test only fails several steps later. Each of these steps should fail at the point where it goes wrong, with a message that says which screen, order or channel was expected and what was actually found.

The helper `next` takes the next started intent from a screen and immediately dereferences `intent.getComponent()`. `getNextStartedActivity()` returns null when nothing was started, for example when a click handler bails out or the button is disabled. In that case the test stops with a NullPointerException inside the helper. The stack trace shows the line but says nothing of which screen was left or which one was wanted. The following `assertEquals` also has no message, so a wrong target shows as two class names with no hint of where the step started.

I want `next` to assert non-null first, with a message naming the source activity's simple class name and the expected class. I also want the target comparison to carry a message naming the source screen. Take the summary's record button when it starts nothing. Today that gives a NullPointerException. With the change it fails with "PayDepositActivity started no activity; expected PayDepositRecordActivity". That needs `assertNotNull`, which is not imported yet, so the static import joins the others. The helper's doc comment also needs to mention the new failure, since it currently only speaks of the target check.

The payment test has two more silent spots. The order is fetched with `server.findBy("deposit_orders", "order_id", ...)`, and `getString("cost")` is called on the result right away. `findBy` probably returns null when no row matches. A mismatch between the id in the processor intent and the stored row would then show up as a NullPointerException with no id in sight. I keep the id in a local variable and assert the row exists. The message carries that id and the whole `deposit_orders` array, which the file already reads through `server.db.getJSONArray`. The cost and `deal_src` checks get messages that name the order. Their expected values, "1000.00" and "7", stay as they are.

The chooser loop is the weakest step. It walks the list and clicks the row labelled "就诊卡支付". If no row carries that label, nothing is clicked and the chooser records no result. The processor then gets whatever default result it gets, and `verify` comes back null, so the failure surfaces as yet another NullPointerException two lines later. I collect each label seen while looping and remember whether a click happened. Right after the loop, `assertTrue` fails with the labels listed, for example "no 就诊卡支付 channel among [微信支付][支付宝支付]", when the card channel is absent. I also assert `verify` is non-null, with the chooser's result code in the message. That way a processor that ignores a valid result is told apart from a chooser that never produced one.

I considered putting all of this into a general "describe the started intents" utility. I also considered wrapping `AppScreens.waitUntil` with messages. The waits live outside this file, and their timeout behaviour belongs to that helper. Changing them would touch every test that uses them, so I leave them alone. The places I am changing are the ones where this file itself dereferences a possibly absent value.

None of this changes what the tests accept. Every existing equality check keeps its expected value, and the ones touched only gain a message. The new checks are strictly stronger: a present intent, a present order row, a clicked card channel and a started verification screen. All of these were already implied, because the old code would have crashed without them. A duplicate card label would still be clicked each time it appears, as before, and `clicked` stays true.

On the successful path nothing behaves differently. `next` still returns `AppScreens.start(intent)`. The order lookup still uses the same table, column and id. The loop still clicks the matching row with the same `performItemClick` arguments. The labels are only read through `getItemAtPosition`, which the loop already calls, so reading them has no side effect on the list.

To confirm the messages are useful, I would make one step fail on purpose, for instance by changing the expected label or id. The failure should then read as one of the new messages and not as a NullPointerException. With the real label and id, the run should pass exactly as before.

@@ -14,6 +14,7 @@
 import static com.health.patient.tabsummary.RecyclerSummaryTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,17 @@
 
     /**
      * Takes the intent that from most recently started and has not yet been consumed, fails unless
-     * it targets expected, and starts it. The preceding click must have started the activity
+     * it targets expected, and starts it; when from started nothing, or something else, the
+     * failure names both from and expected. The preceding click must have started the activity
      * synchronously; screens started only after a server answer are polled for with waitUntil
      * instead.
      */
     private static Activity next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected activity",
+                expected.getName(), intent.getComponent().getClassName());
         return AppScreens.start(intent);
     }
 
@@ -170,9 +175,12 @@
         assertEquals(PaymentProcessorActivity.class.getName(), pay[0].getComponent().getClassName());
         // The order is looked up by the order_id the processor received, which ties the screen's
         // intent to the backend row; cost is stored as a two-decimal string.
-        JSONObject order = server.findBy("deposit_orders", "order_id", pay[0].getStringExtra("order_id"));
-        assertEquals("1000.00", order.getString("cost"));
-        assertEquals("7", pay[0].getStringExtra("deal_src"));
+        String orderId = pay[0].getStringExtra("order_id");
+        JSONObject order = server.findBy("deposit_orders", "order_id", orderId);
+        assertNotNull("no deposit_orders row for order_id " + orderId + "; rows: "
+                + server.db.getJSONArray("deposit_orders"), order);
+        assertEquals("cost of order " + orderId, "1000.00", order.getString("cost"));
+        assertEquals("deal_src of order " + orderId, "7", pay[0].getStringExtra("deal_src"));
 
         // processor -> channels (card) -> verification code -> result
         Activity processor = AppScreens.start(pay[0]);
@@ -182,16 +190,23 @@
         Activity chooser = AppScreens.start(next[0]);
         ListView channels = (ListView) chooser.findViewById(R.id.orders_channel_list);
         // Finds the card channel's row by its label and clicks it, which makes the chooser record
-        // its result.
+        // its result; the labels seen are kept so a missing card channel is reported with them.
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < channels.getCount(); i++) {
+            labels.append('[').append(channels.getItemAtPosition(i)).append(']');
             if ("就诊卡支付".equals(channels.getItemAtPosition(i))) {
                 channels.performItemClick(channels.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        assertTrue("no 就诊卡支付 channel among " + labels, clicked);
         // Delivers the chooser's result code and intent to the processor, as the system would when
         // the chooser finishes; the processor then starts the verification screen.
         shadowOf(processor).receiveResult(next[0], shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         Intent verify = shadowOf(processor).getNextStartedActivity();
+        assertNotNull("the processor started nothing after the chooser returned result code "
+                + shadowOf(chooser).getResultCode(), verify);
         assertEquals(VerifyPayMsgInfoActivity.class.getName(), verify.getComponent().getClassName());
         // the code screen has the server send a code for the card
         AppScreens.start(verify);
